The smart house search result page works out the monthly instalment for one fixed loan of 360 payments, and nothing on the page says so. A buyer who plans to borrow for 10 or 20 years sees a figure that is far too low. Let the user tap the monthly payment and pick a term of 10, 15, 20, 25 or 30 years, with the amount updated at once. The text should always name the term it is based on. The page should still open at 30 years with the same amounts as today, and a chosen term should survive a screen rotation.

The monthly figure is worked out inside onCreate and nowhere else. The code sets n to 360, turns both price bounds into integers, takes 70% of each as the loan in yuan, and applies the equal-instalment formula. The result goes straight into tvMonthPay as a range, or as an open-ended 以下 or 以上 text. After that the numbers are gone, because every input is a local variable.

The term matters a great deal to the answer, and the page neither shows it nor lets it be changed. The only trace of it is the local n. Someone who reads 元/月 on the screen cannot tell that it means thirty years of payments, and someone who wants a shorter loan has to do the sum elsewhere. For a page about what a buyer can afford, that is a real gap.

Take the price text for 100 to 200万. The loans are 700,000 and 1,400,000 yuan. If computeRate turns the 4.9 default into a monthly fraction, as it probably does, the present lines give 3715-7430元/月. The same loans over 20 years cost about 4581 and 9162 a month, so the low end alone is off by more than 800 yuan for that buyer, with no hint on the screen.

With the new lines the page opens on 3715-7430元/月（30年）. Picking 20 years turns it into 4581-9162元/月（20年）. The amounts for 30 years come out the same because I keep the expression in the same order: the truncated 70% in 万, times 10000, times the rate, times the growth factor, divided by the growth factor minus one. Only the exponent now comes from loanYears * 12, which is 360 at the start.

To recompute after onCreate has finished, the inputs must outlive it. So tvMonthPay, lowPrice, highPrice and the rate become fields, and the formula moves into monthPay, with updateMonthPay doing the display. The old code writes the formula twice, once per bound, and calls pow four times; one method that takes a price removes that doubling. The call to showIncomeAdvice still receives highPrice, now read from the field with the same value.

I put the choice behind a tap on the figure itself and use the platform AlertDialog with a single-choice list. A spinner or a row of buttons would need a layout change, and how much room activity_findhouse_effect has for one is something I would have to check first. A dialog needs nothing from the layout beyond the text view that is already looked up. The list also marks the current term, so the user sees where the figure stands.

Another way would be to have the launching screen pass a term in the Intent, like the other filters. That forces the user to go back and search again just to compare two terms, and it would change what the opening screen has to send. Keeping the choice on the result page leaves the extras alone. The housing fragment builds its request from buildQueryParams, and the loan term has no place among those parameters, so the house results do not depend on it.

The terms on offer are 10, 15, 20, 25 and 30 years. I leave out anything of five years or less on purpose. The 4.9 benchmark is the rate for loans longer than five years, and shorter ones had a lower benchmark, so offering them with the same rate would show a wrong number. With these five choices, one rate computed once in onCreate serves every entry, and computeRate is still called with the same label and default.

The text gains the term in brackets in all three forms, including at the default. I considered adding it only after the user has changed something, but then the opening figure would be as silent as it is now, and nothing would suggest that the term is open to choice. The cost is a few more characters in tvMonthPay. Whether the longest range still fits on one line of a narrow phone should be checked on a device.

The open-ended cases keep working because they rest on a zero payment, and a zero bound gives a zero loan whatever the term. For 80万以下 the low price is 0, so the low payment is 0 and the page shows about 2972元/月以下（30年） under the same rate assumption. For 300万以上 the high side is 0 and the 以上 form is used. Changing the term changes the other bound only, and never switches a range from one form to another.

Rotation recreates the activity, and a plain field would fall back to 30 years. So the chosen number of years goes into onSaveInstanceState and is read back in onCreate just before the first display. I store the years and not the position in the list, so that the saved value still means the same thing if the list of terms is ever reordered. When there is no saved state the field keeps its default of 30.

The dialog has its own lifetime to respect. If the screen is rotated while it is open, the window would be left attached to a destroyed activity, so onDestroy, which so far only calls super, now dismisses it first. A quick double tap could also stack two dialogs, and the second choice would then silently override the first. Returning early while one is already showing avoids that. Cancel simply closes the dialog and leaves the figure as it is.

A test should pin the default first: for 100 to 200万 the two amounts must equal what the 360-payment formula gives, followed by（30年）. Next, choosing 20 years must change both amounts and the bracket, and choosing 30 again must bring the first text back exactly. The 以下 and 以上 forms each deserve one case at a term other than the default. Last, recreating the activity after picking 10 years must show the 10-year figure, not the opening one.

The class comment at the top speaks of a 360-payment instalment range, which would no longer hold, so it has to say that the term is the user's choice and begins at 30 years. I leave the fixed 70% loan share alone. Letting the user vary that as well would alter the down payment text and raise separate questions about rounding, while the term can be changed cleanly without touching any of it.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a home-budget search: onCreate reads the chosen filters from the launching
  * Intent, splits the price text into a lower and upper bound in 万, and derives a 30% down payment,
- * a 360-payment monthly instalment range, a 1–5 rating level and a random advice line from them.
+ * a monthly instalment range, a 1–5 rating level and a random advice line from them. The
+ * instalments start from a 30-year loan; tapping them lets the user pick another term.
  * The filter fields are filled before the results fragment is committed, so buildQueryParams can
  * turn them into request parameters. Tapping a row in the recommendation list opens the detail
  * page for that house.
  */
 package com.valtavan.androidclient.activities.smartselecthouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +94,21 @@
     private String maxPrice;
     private RatingBar ratingBar;
 
+    /**
+     * Loan terms on offer, in years. All are longer than five years, so the one benchmark rate
+     * holds for each of them.
+     */
+    private static final int[] LOAN_YEARS = {10, 15, 20, 25, 30};
+    private static final int DEFAULT_LOAN_YEARS = 30;
+    private static final String STATE_LOAN_YEARS = "loan_years";
+
+    private TextView tvMonthPay;
+    private AlertDialog loanTermDialog;
+    private int loanYears = DEFAULT_LOAN_YEARS; //贷款年限
+    private int lowPrice;       //最低价格(万)
+    private int highPrice;      //最高价格(万)
+    private double paymentRate; //每期利率
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +152,13 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new FindHouseResultsTabPagerFragment()).commit();
         }
         TextView tvPay = (TextView) findViewById(R.id.tvPay);
-        TextView tvMonthPay = (TextView) findViewById(R.id.tvMonthPay);
+        tvMonthPay = (TextView) findViewById(R.id.tvMonthPay);
+        tvMonthPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoanTermDialog();
+            }
+        });
         adviceView = (TextView) findViewById(R.id.tvJiYu);
         ((ImageView) findViewById(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,35 +186,87 @@
         double annualInterestRate = 4.9;//基准利率4.9
         // The rate used below is whatever computeRate returns for this label and the 4.9 default,
         // not 4.9 itself.
-        annualInterestRate = com.valtavan.androidclient.utils.base.UrlUtils.computeRate("基准利率", annualInterestRate);
-        int n = 360;    //还款的总月数
-        int lowPrice = Integer.parseInt(minPrice);
-        int highPrice = Integer.parseInt(maxPrice);
-        // Equal-instalment formula P·r·(1+r)^n / ((1+r)^n − 1) with r as the per-payment rate,
-        // where the loan P is 70% of the price in yuan: a 200万 bound gives (int)(140) × 10000 =
-        // 1,400,000.
-        long lowMonthPay = (long) ((((int) (lowPrice * 0.7)) * 10000 * annualInterestRate * pow(1 + annualInterestRate, n)) / (pow(1 + annualInterestRate, n) - 1));
-        long highMonthPay = (long) ((((int) (highPrice * 0.7)) * 10000 * annualInterestRate * pow(1 + annualInterestRate, n)) / (pow(1 + annualInterestRate, n) - 1));
+        paymentRate = com.valtavan.androidclient.utils.base.UrlUtils.computeRate("基准利率", annualInterestRate);
+        lowPrice = Integer.parseInt(minPrice);
+        highPrice = Integer.parseInt(maxPrice);
+        if (savedInstanceState != null) {
+            loanYears = savedInstanceState.getInt(STATE_LOAN_YEARS, DEFAULT_LOAN_YEARS);
+        }
+        updateMonthPay();
+        showIncomeAdvice(highPrice);
+    }
+
+    @Override
+    protected String getPageTitle() {
+        return "智能选房结果页";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loanTermDialog != null) {
+            loanTermDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAN_YEARS, loanYears);
+    }
+
+    /**
+     * Monthly instalment in yuan for a price in 万 over the chosen term, by the equal-instalment
+     * formula P·r·(1+r)^n / ((1+r)^n − 1). The loan P is 70% of the price, truncated to whole 万:
+     * 200 gives 140 × 10000 = 1,400,000.
+     */
+    private long monthPay(int price) {
+        int n = loanYears * 12;    //还款的总月数
+        double growth = pow(1 + paymentRate, n);
+        return (long) ((((int) (price * 0.7)) * 10000 * paymentRate * growth) / (growth - 1));
+    }
+
+    /**
+     * Shows the instalment range together with the loan term it is based on.
+     */
+    private void updateMonthPay() {
+        long lowMonthPay = monthPay(lowPrice);
+        long highMonthPay = monthPay(highPrice);
+        String term = "（" + loanYears + "年）";
         // A "0" bound gives a zero loan and thus a zero payment, so the same open-ended cases as
         // the down payment choose 以下 or 以上 here.
         if (lowMonthPay == 0) {
-            tvMonthPay.setText(highMonthPay + "元/月以下");
+            tvMonthPay.setText(highMonthPay + "元/月以下" + term);
         } else if (highMonthPay == 0) {
-            tvMonthPay.setText(lowMonthPay + "元/月以上");
+            tvMonthPay.setText(lowMonthPay + "元/月以上" + term);
         } else {
-            tvMonthPay.setText(lowMonthPay + "-" + highMonthPay + "元/月");
-        }
-        showIncomeAdvice(highPrice);
-    }
-
-    @Override
-    protected String getPageTitle() {
-        return "智能选房结果页";
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+            tvMonthPay.setText(lowMonthPay + "-" + highMonthPay + "元/月" + term);
+        }
+    }
+
+    private void showLoanTermDialog() {
+        if (loanTermDialog != null && loanTermDialog.isShowing()) return;
+
+        String[] labels = new String[LOAN_YEARS.length];
+        int checked = -1;
+        for (int i = 0; i < LOAN_YEARS.length; i++) {
+            labels[i] = LOAN_YEARS[i] + "年";
+            if (LOAN_YEARS[i] == loanYears) {
+                checked = i;
+            }
+        }
+        loanTermDialog = new AlertDialog.Builder(this)
+                .setTitle("选择贷款年限")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loanYears = LOAN_YEARS[which];
+                        updateMonthPay();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
